Enabling Wi-Fi can end with nothing happening at all. If the app lacks the Wi-Fi state permission the call silently does nothing, and if the system turns the request down, as Android 10 does for apps that target it, that answer is thrown away.

When the app cannot switch Wi-Fi on itself, it should take the user to the system's own Wi-Fi controls, choosing what suits the Android version and handling a failed open as the other settings screens do. Where the direct request is accepted, nothing should change for the user.

enableWifi checks CHANGE_WIFI_STATE and, if it is granted, calls setWifiEnabled(true) on the WifiManager. There are two ways for that to come to nothing. Without the permission the body is skipped, and the comment there says outright that the call does nothing and reports nothing. With the permission, setWifiEnabled returns a boolean saying whether the request was accepted, and the present line drops it. The method is void, so a caller cannot learn of either outcome.

The second case is the more important one. From API 29 the platform no longer lets an ordinary app that targets that level toggle Wi-Fi: setWifiEnabled simply returns false. The permission is still granted, so the check passes, the call is made, and Wi-Fi stays off. The platform's replacement is a small Wi-Fi panel, opened by an intent, where the user flips the switch. Older versions have no such panel, but they do have the full Wi-Fi settings screen.

So I want to keep the direct request as the first choice and treat a screen as the fallback. I start from a local requested set to false, assign it the result of setWifiEnabled when the permission is there, and open the Wi-Fi controls if it is still false. That one flag covers both the missing permission and the refusal, and the user gets the same way forward in each.

The tempting alternative is to branch on the API level alone: panel from 29 up, direct toggle below. I decide against it because the refusal depends on the app's target level as well as the device, and certain privileged apps are exempt. The returned boolean already carries the platform's verdict, including refusals on older versions, so I trust that to decide whether a screen is needed. The API level then only decides which screen to open, and I give the number 29 a named constant because it is the one threshold in this feature.

Take a device on API 30, permission granted, where setWifiEnabled returns false. Under the present lines the method returns and the user sees nothing. Under the new ones requested is false and android.settings.panel.action.WIFI is opened. On API 23 without the permission, the present lines again do nothing, while the new ones open android.settings.WIFI_SETTINGS. On API 23 with the permission and a true result, both versions make the one direct request and stop there.

Opening the screen follows what openAppSettings does: set the action, add the flag 268435456, and hand the intent to b.e.a.e.a.K1 together with a string from b.e.a.e.a.x0. I don't want to introduce a new string key, since a key with no text behind it could be worse than a slightly broad one. General_Toast_FailedOpenAppSettings names the app settings, which is the wrong screen, so I use General_LocationServices_Toast_FailedOpenSettings; Wi-Fi probably matters to this app mainly for locating the device. Its wording should still be checked against this use.

One edge deserves thought. setWifiEnabled returns true when Wi-Fi is already on or on its way, so with an accepted request no screen appears needlessly. Without the permission, though, the screen opens even if Wi-Fi happens to be on. Checking the state first would lean on a further permission, and callers probably ask only when Wi-Fi is off, so I accept that. The helper stays private, which means the DeviceSettings interface needs nothing new. The class comment does have to change, because it says Wi-Fi is turned on only with the permission and lists the screens without this one.

Tests should pin down that an accepted request starts no activity, that a refused request and a missing permission each start exactly one, and that setWifiEnabled is never called without the permission. The action should be checked on both sides of the boundary, at API 28 and API 29, along with the flag on the intent.

@@ -1,9 +1,10 @@
 /*
  * Implements DeviceSettings on Android. It reports whether the app may post notifications and
- * opens the notification, location and app-details screens, picking intent actions and extras by
- * API level. Each open call adds the same flag and passes the intent, with a string that
- * b.e.a.e.a.x0 returns for a failed-open key, to b.e.a.e.a.K1. It turns Wi-Fi on only when the
- * permission is granted. It also picks a location problem title and message from the unresolved
+ * opens the notification, location, Wi-Fi and app-details screens, picking intent actions and
+ * extras by API level. Each open call adds the same flag and passes the intent, with a string that
+ * b.e.a.e.a.x0 returns for a failed-open key, to b.e.a.e.a.K1. It requests Wi-Fi directly only
+ * when the permission is granted, and opens the Wi-Fi screen when the permission is missing or the
+ * request is refused. It also picks a location problem title and message from the unresolved
  * LocationFeature set, checking permission first, then service, then Wi-Fi scanning.
  */
 package app.platform;
@@ -29,6 +30,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DevicePermissions implements DeviceSettings {
+    // First API level with the system Wi-Fi panel. Apps that target this level or later are
+    // generally refused when they try to switch Wi-Fi on themselves.
+    private static final int WIFI_PANEL_MIN_API = 29;
+
     public final Context context;
 
     public DevicePermissions(Context context) {
@@ -111,10 +116,16 @@
     @Override
     public void enableWifi() {
         Context context = this.context;
-        // Acts only when CHANGE_WIFI_STATE is granted; without it the call does nothing and
-        // reports nothing.
+        // The direct request is made only when CHANGE_WIFI_STATE is granted. setWifiEnabled
+        // returns false when the system refuses the request.
+        boolean requested = false;
         if (ContextCompat.checkSelfPermission(context, "android.permission.CHANGE_WIFI_STATE") == PackageManager.PERMISSION_GRANTED) {
-            ((WifiManager) context.getApplicationContext().getSystemService("wifi")).setWifiEnabled(true);
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService("wifi");
+            requested = wifiManager.setWifiEnabled(true);
+        }
+        // Without the permission, or after a refusal, the user has to flip the switch.
+        if (!requested) {
+            openWifiSettings();
         }
     }
 
@@ -125,6 +136,21 @@
         intent.setData(Uri.fromParts("package", this.context.getPackageName(), null));
         Context context = this.context;
         b.e.a.e.a.K1(context, intent, b.e.a.e.a.x0(context, "General_Toast_FailedOpenAppSettings"));
+    }
+
+    private void openWifiSettings() {
+        Intent intent = new Intent();
+        // The panel lets the user switch Wi-Fi on without leaving the app. Older versions open
+        // the full Wi-Fi settings screen instead.
+        if (Build.VERSION.SDK_INT >= WIFI_PANEL_MIN_API) {
+            intent.setAction("android.settings.panel.action.WIFI");
+        } else {
+            intent.setAction("android.settings.WIFI_SETTINGS");
+        }
+        intent.addFlags(268435456);
+        Context context = this.context;
+        // Shares the failed-open text of the location settings screen.
+        b.e.a.e.a.K1(context, intent, b.e.a.e.a.x0(context, "General_LocationServices_Toast_FailedOpenSettings"));
     }
 
     @Override
